The rest chart always leaves a gap after every quarter-hour bar, so one long rest looks like a row of separate slivers. Let a screen choose to have bars of consecutive rest slots touch and read as one block. Existing screens must look as they do now.

Each true entry in mTestDatas gets its own rectangle, whose right edge is always pulled back by 2 pixels from where the next slot begins. That fixed trim suits the broken baseline, but for the bars it hides the most useful fact in the data, namely which quarter hours belong to the same rest. The trim also does not scale: if a slot is 2.5 pixels wide, the bar covers only 0.5 of them, and a continuous rest looks mostly empty.

I want this to be a choice on the view, off by default. The health day fragment passes its flags through setViewData and otherwise only calls resetView, so it should keep the separated bars. Dropping the trim for everyone would be shorter, but it would change that screen unasked. I could also gather each run of true flags and draw one wide rectangle, but that means restructuring a loop that draws the baseline segment in the same pass. Deciding the right edge per bar gives the same picture: a bar that runs to its slot boundary ends exactly where the next bar starts, since both come from the same expression.

The trim should go only when the following slot is also true, so the end of a run still lines up with its baseline segment. Slot 95 has no follower, and the array may hold exactly 96 flags, so the index check has to come before the look ahead. The setter has to redraw, because it may be called after the data is set. The baseline stays broken in both modes.

Take a left edge of 20, slots 10 pixels wide, and only slots 4 and 5 true. Today the bars span 60 to 68 and 70 to 78. With joining on they span 60 to 70 and 70 to 78; with it off they are unchanged. A test should pin both cases, plus an all-true array of 96 flags with joining on, which must draw without running past the end.

@@ -63,6 +63,16 @@
 		mDataPaint.setColor(DATA_COLOR);
 	}
 	
+	private boolean mJoinBars = false; // 相邻的数据柱是否相连
+	/**
+	 * When on, the bars of consecutive true slots touch, so one rest reads as one block. Off by
+	 * default, which leaves a gap after every bar. The baseline stays broken either way.
+	 */
+	public void setJoinBars(boolean joinBars){
+		mJoinBars = joinBars;
+		invalidate();
+	}
+	
 	// 测试
 	private boolean[] mTestDatas = new boolean[DATA_SIZE]; // 15分钟为单位,即一小时间数据按四个点来展示
 	/**
@@ -121,8 +131,13 @@
 				// Reads the first 96 flags whatever the array length. The baseline segment is
 				// drawn for every slot, whether or not its bar is.
 				if (mTestDatas[i]) {
-					canvas.drawRect(dottedLineStartX + i * dottedSpace, heightValue, 
-							dottedLineStartX + (i + 1) * dottedSpace - 2, caculateValue, mDataPaint);
+					float barEndX = dottedLineStartX + (i + 1) * dottedSpace;
+					// A joined bar drops its gap only when the next slot has a bar to meet.
+					if (!mJoinBars || i == DATA_SIZE - 1 || !mTestDatas[i + 1]) {
+						barEndX -= 2;
+					}
+					canvas.drawRect(dottedLineStartX + i * dottedSpace, heightValue,
+							barEndX, caculateValue, mDataPaint);
 				}
 				canvas.drawLine(dottedLineStartX + i * dottedSpace, dottedLineY,
 						dottedLineStartX + (i + 1) * dottedSpace - 2, dottedLineY,
